The offline test claims that the home cards show the no-internet dialog, but it only clicks the wallpapers card. The guide card's offline path is never exercised. It could start SecondActivity or fail to warn the user without any test noticing. Both cards should be covered.

Today `offlineTheCardsShowTheNoInternetDialog` clears the active network on the shadow `ConnectivityManager` and clicks `R.id.btn_wall`. It then checks that no activity was started and that the latest dialog is showing with the `no_internet_connection` title. The guide card has its own click handler, which also passes through the interstitial flow seen in the other tests. Nothing checks that this handler honours the connectivity check. If the guide click skipped the check, the test name would still read as if both cards were covered, and it would stay green.

Copying the four dialog lines into the same test would work, but it would repeat the title lookup twice in one method. So I am moving the dialog check into a small private static helper next to `click`. It takes the activity, fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that its `alertTitle` matches the string, and then dismisses it. The test becomes a pair of calls for each card: `assertNull(click(...))` and then the helper.

The dismiss matters for the second card. Without it, the dialog from the wall click is still open. If the guide click did nothing, `getLatestDialog()` would return that stale dialog and the check would pass. With the dismiss, the second check can only pass if the guide click shows a dialog again. That could be a new one, or the activity may reuse one instance and call `show()` again, which is probably how it works. Either way it is then showing. Dismissing changes nothing the current assertions depend on, because it happens after they run. The ad flag stays at its default off, so the guide click cannot be hidden behind an interstitial.

Here is what each click gives. With the network cleared, clicking `btn_wall` gives a null next-started intent and a showing dialog titled with `no_internet_connection`. That is checked today and stays checked. Clicking `btn_guide` gives nothing today because the test never clicks it. After the change it must also give a null intent and a freshly shown dialog with the same title, or the test fails.

@@ -49,6 +49,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNoInternetDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.no_internet_connection), title.getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void cardsFollowTheStoredFlags() throws Exception {
         Activity first = home();
@@ -84,10 +92,9 @@
         ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(click(first, R.id.btn_wall));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(first.getString(R.string.no_internet_connection), title.getText().toString());
+        assertNoInternetDialog(first);
+        assertNull(click(first, R.id.btn_guide));
+        assertNoInternetDialog(first);
     }
 
     @Test
